The splash can ask for ad consent several times, or not at all, depending on how the configuration load goes. Start-up can post the configuration request up to three times, and every successful answer starts a fresh consent round, so two consent forms can be built and stacked. When the request fails and there is no Firestore fallback, or the Firestore document is missing, consent is never requested. The splash then waits for its 12-second fallback, which starts ads without consent. Consent should be settled exactly once per splash, whichever way the configuration load ends.

The configuration request in fetchServerConfig is posted every time setupServices runs. That happens from the Remote Config completion, from the ID-token refresh once the fetch is done, and from the delayed task when the fetch is slow. Each successful answer, from the server or from Firestore, ends in requestConsent. requestConsent has no memory. Every call issues a fresh consent info update and, when the status is UNKNOWN, builds a new ConsentForm, stores it in the consentForm field over the previous one, and loads it. One splash can therefore put two forms on screen. The 12-second timer then only checks whether the newest form is showing.

The failure paths have the opposite problem. In the Ion callback, a failed or empty answer only goes anywhere when weatherController.isFirestoreEnabled() is true. Otherwise the branch ends silently. In loadFirestoreConfig, a successful read of a missing document also stops without calling requestConsent, even though the failed-read branch next to it calls requestConsent "using whatever settings the controller already has". In both dead ends the only way forward is the 12-second timer. That timer calls showAd directly, which initialises the ad SDKs and may load the splash interstitial, and the user in the EEA is never asked.

Take two examples. First, the delayed task runs setupServices, then the fetch completes and runs it again, and both requests succeed. Today that gives two requestConsent calls and, for an UNKNOWN status, two forms. After the fix it gives one consent round, and the second answer still goes through applyConfig. Second, the host list has no marker and the server times out. Today nothing happens until the timer, and ads start without consent. After the fix, requestConsent runs as soon as the failure arrives, with the current controller settings.

I make requestConsent one-shot with a new private boolean, declared next to it and set on entry, before the asynchronous update starts. Setting it on entry means a second answer that arrives while the first update is still in flight is also turned away. I considered stopping setupServices from running twice instead. But the re-runs are deliberate: the second one carries the auth token, and a run after the delayed task picks up freshly fetched hosts. So later configuration answers must still be applied. Only the consent step has to happen once. That is the same pattern adsStarted already uses for showAd.

I also thought about refusing consent once showAd has started. That would stop a late answer from updating the controller's consent status and personalised-ads flag, which later screens probably rely on. So the guard checks only whether consent was already requested.

For the dead ends, the Ion callback gains a final else that sets dataLoaded and calls requestConsent. The Firestore null-data case gets the same else. Both mirror the existing failed-read branch, which also sets dataLoaded without clearing isWaiting, since no configuration was actually applied. The method comment of fetchServerConfig, the comment on the missing-document case and the requestConsent comment all describe the old dead ends or the unlimited calls, so I reword them to match.

There is one edge case I accept. If the first request fails and a later one succeeds, consent has already been settled with the earlier settings, so isConsentDisabled reflects the controller's prior value rather than the new config. That is the same trade-off the Firestore failed-read branch already makes. Two failures in a row now also end in a single consent round rather than none. The 12-second timer keeps working as before and still covers a request that never answers. While the single form is showing, it still defers to the form's close and error callbacks.

A test should drive two successful configuration completions and check that only one consent update is requested. It should also check that a failed request without the marker, and a missing Firestore document, each lead to exactly one requestConsent call rather than waiting for the timer. It is probably easiest to read the new flag by reflection, the same way the existing start-up test reads mainLaunched.

@@ -141,9 +141,9 @@
 	/**
 	 * Posts the controller's usual request parameters, plus the app id and the configuration key
 	 * (both URL-encoded), to the controller's indexUrl. On success it applies the config, ends the
-	 * splash wait and moves on to consent. On failure it falls back to Firestore only if the host
-	 * list contains the marker. Otherwise nothing more happens here, and the 12-second timer from
-	 * setupServices calls showAd.
+	 * splash wait and moves on to consent. On failure it falls back to Firestore if the host list
+	 * contains the marker. Otherwise it moves on to consent with the settings the controller
+	 * already has, so a failed load still asks for consent before any ad starts.
 	 */
 	private void fetchServerConfig() {
 		// The service is registered under WeatherController2's name and is cast to both types in
@@ -179,6 +179,12 @@
 					requestConsent((WeatherController2) weatherController);
 				} else if (weatherController.isFirestoreEnabled()) {
 					loadFirestoreConfig();
+				} else {
+					// Without the Firestore fallback there is nothing left to wait for, so
+					// consent is settled with the current settings, as the Firestore failure
+					// branch does.
+					dataLoaded = true;
+					requestConsent((WeatherController2) weatherController);
 				}
 			}
 		});
@@ -201,9 +207,8 @@
 				if (task.isSuccessful()) {
 					DocumentSnapshot document = task.getResult();
 
-					// A successful read of a missing document returns null data. Then neither the
-					// config nor consent is requested, and the splash relies on the 12-second
-					// timer in setupServices.
+					// A successful read of a missing document returns null data. Then no config is
+					// applied, but consent is still settled with the current settings.
 					if (document.getData() != null) {
 						String data = (String) document.getData().get("data");
 						RemoteConfig remoteConfig = new Gson().fromJson(data, RemoteConfig.class);
@@ -215,6 +220,9 @@
 
 						dataLoaded = true;
 
+						requestConsent((WeatherController2) weatherController);
+					} else {
+						dataLoaded = true;
 						requestConsent((WeatherController2) weatherController);
 					}
 				} else {
@@ -810,12 +818,25 @@
 	protected boolean isWaiting = true;
 
 	/**
+	 * Set on the first call to requestConsent. setupServices can run more than once, and every
+	 * configuration answer it triggers reaches requestConsent, so this keeps the consent update
+	 * and its form to a single round per splash.
+	 */
+	private boolean consentRequested = false;
+
+	/**
 	 * Settles ad consent and always ends in showAd. It goes there directly when consent is
 	 * disabled, the request is outside the EEA, or a choice already exists. It goes there after
 	 * the consent form closes or fails when the status is UNKNOWN. It also goes there on any error
-	 * while updating the status.
+	 * while updating the status. Only the first call does anything; later calls return at once.
 	 */
 	private void requestConsent(final WeatherController2 weatherController) {
+		if (consentRequested) {
+			return;
+		}
+
+		consentRequested = true;
+
 		String publisherId = "YOUR_PUBLISHER_ID";
 		final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
